The date helpers in TimeFormate are fragile. "Today" reads the clock three separate times, once each for the year, the month and the day. A call made just as midnight passes can therefore mix two dates, for example a new month with the old year. "Yesterday" subtracts a fixed 24 hours, so just after a daylight-saving change it can land two days back.

I want both to always name the correct calendar date. Callers grouping album items by day also need the same "yyyy-Mon-dd" text for any number of days back and for an arbitrary date. The output format must stay exactly as it is today.

Today getTodayTime builds its result from three separate SimpleDateFormat calls, "yyyy", "MM" and "dd". Each one formats its own fresh new java.util.Date(). Those three instants are not the same, so the parts can disagree if the clock crosses a boundary between the calls. Take a call started at the last millisecond of 31 December. The year may be read as the old year, and by the time the month and day are read it can already be 1 January. The result is then the old year with "Jan" and "01", a date almost a year off. The window is tiny, but this text is compared against stored dates to decide what counts as "today", so a wrong answer quietly puts items in the wrong group.

getYestodayTime has a different cause. It builds its Date from System.currentTimeMillis() minus 24 * 60 * 60 * 1000. That assumes every day is exactly 24 hours long, which is false on the two daylight-saving days of the year. Suppose a zone's clocks jump forward an hour on 31 March, so that day lasts 23 hours. At 00:30 on 1 April, going back 24 real hours passes through all 23 hours of 31 March and one more, landing at 23:30 on 30 March. The present code then reports "-Mar-30" as yesterday. The 25-hour autumn day does not cause this error near midnight, but the spring case alone is enough to show the arithmetic is the wrong tool.

The fix for both is the same idea. Take one Calendar from Calendar.getInstance(), move it by whole calendar days with add(Calendar.DAY_OF_MONTH, ...), and read year, month and day from that single object. Calendar arithmetic on DAY_OF_MONTH keeps the wall-clock time and changes the date, so 00:30 on 1 April becomes 00:30 on 31 March. Because all three fields come from the same object, they cannot straddle midnight.

That leads directly to the wanted generalisation. Once "today" is a Calendar moved by zero days and "yesterday" is one moved back by one, the natural shape is a helper that takes the number of days back. getTodayTime and getYestodayTime then delegate to it with 0 and 1. Their names and return type stay, which matters because other code calls both by name. A negative count simply moves forward, which costs nothing and is documented in a comment.

Callers that group album files by date also need to format a date they already hold, not only an offset from now. So I also offer a public formatter taking a java.util.Date. It copies the date into a Calendar and goes through the same private formatting routine. There is then exactly one place that decides how "yyyy-Mon-dd" looks, instead of two copies of the same three-formatter sequence.

I considered keeping SimpleDateFormat and just formatting a single shared Date three times. That would fix the midnight race but not the 24-hour subtraction, and it would keep the string round trip. In that round trip "MM" is formatted into text, parsed back with Integer.valueOf, and then handed to getMoth. Reading Calendar.MONTH and adding one gives getMoth its 1 to 12 number directly, with no text in between. SimpleDateFormat is then no longer used at all, so its import gives way to java.util.Calendar. java.util.Date was already imported and now gets used by the new formatter's signature.

The output format must not drift. With "yyyy", SimpleDateFormat pads the year to at least four digits, and with "dd" it pads the day to two. The private formatter reproduces both. It pads the year with leading zeros while it is shorter than four characters, and it pads the day through the existing deal helper, which turns any single-character value into two digits. Day numbers never reach zero, so deal's special case for "0" is irrelevant here.

The month goes through getMoth as before, so for a valid Calendar it is always one of the twelve three-letter abbreviations. That matters because other code takes getYestodayTime().substring(0, 8) as the "yyyy-Mon" prefix of the current month. A four-digit year, the dash and a three-letter month make exactly eight characters. Since that width is unchanged, the substring keeps working.

While touching the month mapping, I notice getMoth and getMothNum each declare their own copy of the same twelve-element array. If one were ever edited without the other, formatting and reverse lookup would silently disagree. So the table moves into a single private static final field used by both. getMoth still returns the empty string outside 1 to 12, and getMothNum still does a case-sensitive exact match and returns -1 on a miss. Both comments describing this stay true as written.

The header comment at the top of the class says the helpers handle "the current or previous day", which becomes too narrow. It needs to mention any number of days back and a given date as well. The comment inside getTodayTime about "03" becoming "Mar" describes the old digit round trip and would be false, so it goes. getYestodayTime's comment about subtracting 86,400,000 ms is replaced by one explaining that it steps back a calendar day. formatetime and deal are untouched apart from deal now having one more caller.

For a worked example, take 00:30 on 1 April in the zone above. The present getYestodayTime gives the year, "Mar" and "30". The new one moves the Calendar back one day, to 00:30 on 31 March, and gives the year, "Mar" and "31". On an ordinary afternoon, say 15:00 on 10 June, both the old and new getTodayTime give the year, "-Jun-10", and getYestodayTime gives "-Jun-09". The zero-padded day confirms that deal covers the "dd" padding.

Tests should pin the format rather than the current clock. The Date overload makes that easy. Build a Calendar for 5 March of a four-digit year and expect the year, "Mar" and "05". Check a December date to confirm the month index offset, since Calendar.MONTH is zero-based. Check that offset 0 equals getTodayTime(), and that getYestodayTime().substring(0, 8) still ends in a three-letter month. For the daylight-saving case, a test can set the default time zone to one with a known spring-forward date and format an offset from a fixed instant. Comparing the Calendar-based result with the old subtraction shows the difference just after midnight.

@@ -1,17 +1,20 @@
 /*
- * Static helpers that turn milliseconds into zero-padded "HH:MM:SS" text and the current or
- * previous day into "yyyy-Mon-dd" text with English month abbreviations, plus conversion between
- * month numbers and those abbreviations.
+ * Static helpers that turn milliseconds into zero-padded "HH:MM:SS" text and a calendar day
+ * (today, yesterday, any number of days back or a given date) into "yyyy-Mon-dd" text with
+ * English month abbreviations, plus conversion between month numbers and those abbreviations.
  */
 package com.util;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //对时间进行格式化
 //将毫秒换算成*：*：*的形式输出
 public class TimeFormate
 {
+	// Shared by getMoth and getMothNum so both directions always agree on the abbreviations.
+	private static final String MOTHS[] =
+	{ "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	private int milliseconds;
 
 	public TimeFormate(int milliseconds)
@@ -51,56 +54,56 @@
 	
 	static public String getTodayTime()
 	{
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
-		String y = sDateFormat.format(new java.util.Date());
-
-		sDateFormat = new SimpleDateFormat("MM");
-		String m = sDateFormat.format(new java.util.Date());
-
-		sDateFormat = new SimpleDateFormat("dd");
-		String d = sDateFormat.format(new java.util.Date());
-
-		// The month digits pass through getMoth, so "03" becomes "Mar" while the year and day stay
-		// numeric.
-		String time = y + "-" + getMoth(Integer.valueOf(m)) + "-" + d;
-		return time;
+		return getDayTime(0);
 	}
 	
 	public static String getYestodayTime()
 	{
-		// Subtracts 86,400,000 ms (24 hours) from the current time before formatting.
-		java.util.Date date = new java.util.Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
-		String y = sDateFormat.format(date);
+		// Steps back one calendar day rather than 24 hours, so days of 23 or 25 hours around
+		// daylight-saving changes still give the previous date.
+		return getDayTime(1);
+	}
 
-		sDateFormat = new SimpleDateFormat("MM");
-		String m = sDateFormat.format(date);
+	// daysBefore 0 is today, 1 is yesterday; a negative value counts days ahead.
+	static public String getDayTime(int daysBefore)
+	{
+		// The clock is read once, so year, month and day always come from the same instant.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		return formatDay(calendar);
+	}
 
-		sDateFormat = new SimpleDateFormat("dd");
-		String d = sDateFormat.format(date);
+	static public String formatDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return formatDay(calendar);
+	}
 
-		String time = y + "-" + getMoth(Integer.valueOf(m)) + "-" + d;
-		return time;
+	private static String formatDay(Calendar calendar)
+	{
+		// The year is padded to at least four digits and the day to two, e.g. "2024-Mar-05".
+		String y = String.valueOf(calendar.get(Calendar.YEAR));
+		while (y.length() < 4)
+			y = "0" + y;
+		String m = getMoth(calendar.get(Calendar.MONTH) + 1);
+		String d = deal(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+		return y + "-" + m + "-" + d;
 	}
 	static public String getMoth(int num)
 	{
-		String moth[] =
-		{ "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 		// Valid range is 1 to 12, mapped to index num-1; anything else returns an empty string.
 		if (num > 0 && num <= 12)
-			return moth[num - 1];
+			return MOTHS[num - 1];
 		return "";
 	}
 	
 	static public int getMothNum(String moth)
 	{
-		String moths[] =
-		{ "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-		
-		for(int i = 0; i < moths.length; i++)
+		for(int i = 0; i < MOTHS.length; i++)
 		{
 			// Case-sensitive exact match; "mar" or "March" gives -1.
-			if(moths[i].equals(moth))
+			if(MOTHS[i].equals(moth))
 				return i + 1;
 		}
 		return -1;
